A view bound to a rack only handles one life cycle today: set the rack before onInit, use it, release it. A rack attached after onInit never gets the rack check. Replacing a rack with a different one never gives the outgoing rack its released check. The cached expression evaluator survives both a rack change and release, so its "rack" variable may still reflect the earlier binding. Views should be able to attach a rack at any time and swap it cleanly, with the checks and the evaluator following the binding that is current.

Right now the rack is managed in three spots. setRack asserts the argument is non-null and assigns the field. onInit calls super.onInit() and then runs checkRack on the rack if one is present. release runs checkRackReleased and nulls the field when a rack is attached, then calls super.release(). Nothing links these steps to one another or to the evaluator cache. The header comment says it outright: setRack must come before onInit for the rack check to run. That is a usage rule the class imposes, not something it enforces or supports.

Take a view that has already gone through onInit and then gets setRack(a). Today checkRack(a) never runs, because the check lives only in onInit, and onInit has already happened. Now take a view bound to a that gets setRack(b). Today the field simply becomes b. checkRackReleased(a) is never called, so a subclass that uses that hook to undo registrations on a misses it. If getEvalContext was called before the swap, the evaluator is still cached. Its "rack" variable was set by populateEvalContext while a was attached, and nothing rebuilds it. release has the same gap: the rack is cleared but evalContext is not, so a later getEvalContext hands back an evaluator that was populated for a bound view.

The class already has the pieces to fix this. resetEvalContext drops the cached evaluator so the next getEvalContext builds and populates a new one. checkRack and checkRackReleased are the subclass hooks for attach and detach. What is missing is a record of whether the view is initialised, and one place that performs a detach. I am adding a private initialised flag. onInit sets it and release clears it. I am also adding a protected final detachRack. It runs checkRackReleased on the attached rack, nulls the field, and drops a cached evaluator. It does nothing when no rack is attached.

setRack then does the following. It returns early if it is given the rack already attached. Otherwise it detaches the current one and assigns the new one. If the view is initialised and the new rack is non-null, it runs checkRack at once. If an evaluator is still cached, it drops it. That last step covers a view that had no rack when the evaluator was first built. The early return matters because otherwise re-setting the same rack would run checkRackReleased and checkRack on the same object for nothing. Today the same-rack case is a plain reassignment, so returning early keeps it as inert as it is now.

release becomes detachRack(), then clearing the flag, then super.release(). The released check still runs before the reference is cleared, and release on an unbound view still reaches only super.release(). The one new effect is that a cached evaluator is reset on release when a rack is attached. I think that is right, since the evaluator's "rack" variable belongs to a binding that no longer exists.

I considered keeping the old rule and only documenting it better. I also considered running the rack check lazily, for example from getEvalContext. The first leaves the swap case broken. The second runs the check at an arbitrary later moment, and never runs it if nobody evaluates. Another option was to null evalContext directly instead of calling resetEvalContext. That would skip super.resetEvalContext(), which probably clears state the parent keeps for the same evaluator, so calling the override is the consistent choice. I guard every reset with evalContext != null. resetEvalContext is overridable, and ModuleRackCompactView calls setRack itself, possibly early in its life. With the guard, a first setRack on a fresh view only ever assigns the field.

There are edge cases. With assertions disabled, setRack(null) on a bound view now detaches the old rack and runs its released check. Before, it silently dropped the reference with no check. Because of the null guard, checkRack is never handed null. ModuleRackParam.setRack writes the field directly, so it still bypasses all of this. The setRack comment already says so, and I am keeping that sentence. Clearing initialised in release means that if a released view is ever re-initialised, onInit checks its rack again, which matches the first-time path. The onInit comment needs a clause noting that a rack set later is checked by setRack instead. The header comment's "must come before onInit" sentence is now false, so I am rewriting it to describe attach, swap and release.

Here is the swap case under the new lines. The view is initialised, bound to a, and getEvalContext has been called once. setRack(b) runs checkRackReleased(a), nulls the field, and resets the evaluator. It then sets the field to b and runs checkRack(b). The next getEvalContext builds a new evaluator whose "rack" variable comes from a fresh createRackDeviceContext. Under the present lines, the same call only changes the field.

The late-attach case is simpler. Before onInit, setRack(a) just assigns, and onInit then checks a, exactly as today. After onInit, setRack(a) now checks a immediately instead of never.

Tests should pin down several things. checkRack runs exactly once whether the rack is set before or after onInit. A swap calls checkRackReleased on the old rack and checkRack on the new one, in that order. Setting the same rack twice triggers neither hook. getEvalContext returns a different evaluator after a swap and after release. Release on an unbound view calls neither hook.

@@ -1,9 +1,12 @@
 /*
  * Base component for views bound to a rack. It holds the ModuleHost reference and builds a
  * RackContext from this view and the rack widget's parameter definition. It also creates an
- * expression evaluator on first use and exposes that context in it as the variable "rack". setRack
- * must come before onInit for the rack check to run, and release runs the released check before
- * clearing the reference. The type, factory and model-class getters return the rack widget from
+ * expression evaluator on first use and exposes that context in it as the variable "rack". A rack
+ * may be set before or after onInit and may later be swapped for another one: the outgoing rack
+ * gets the released check, the incoming one gets the rack check once the view is initialised, and
+ * a cached evaluator is dropped so its "rack" variable is rebuilt. release detaches the rack the
+ * same way, running the released check before clearing the reference. The type, factory and
+ * model-class getters return the rack widget from
  * ServiceRegistry, and the node and binding getters return the view that widget maps this object
  * to.
  */
@@ -24,22 +27,49 @@
 	 * a reset builds a new one.
 	 */
 	private ExpressionEvaluator evalContext;
+	/**
+	 * Set by onInit and cleared by release; once set, a rack attached through setRack is checked
+	 * straight away instead of waiting for onInit.
+	 */
+	private boolean initialised;
 	
 	protected ModuleRackBase() {}
 	/**
 	 * Null is rejected only when assertions are enabled; ModuleRackParam.setRack writes the field
-	 * directly and does not pass through this check.
+	 * directly and does not pass through this check. Setting the rack that is already attached
+	 * does nothing; setting a different one detaches the current rack first, and after onInit the
+	 * new rack is checked at once.
 	 */
-	protected final void setRack(ModuleHost rackRef) { assert Asserts.check(rackRef != null); rack = rackRef; }
+	protected final void setRack(ModuleHost rackRef)
+	{
+		assert Asserts.check(rackRef != null);
+		if (rackRef == rack) return;
+		detachRack();
+		rack = rackRef;
+		if (initialised && rack != null) checkRack(rack);
+		if (evalContext != null) resetEvalContext();
+	}
 	/**
-	 * A view whose rack was never set skips checkRack and initialises without a rack.
+	 * A view whose rack was never set skips checkRack and initialises without a rack; a rack set
+	 * later is checked by setRack instead.
 	 */
-	@Override public void onInit() { super.onInit(); if (rack != null) checkRack(rack); }
+	@Override public void onInit() { super.onInit(); initialised = true; if (rack != null) checkRack(rack); }
 	public ModuleRackCompactView getRackView() { return (ModuleRackCompactView) ServiceRegistry.getRackWidget().lookup((CoreObject) this); }
 	public ModuleRackCompactWidget getRackFactory() { return ServiceRegistry.getRackWidget(); }
 	@Override public ValueContext getValueContext() { return createRackDeviceContext(); }
 	protected void checkRack(ModuleHost rackRef) { assert rackRef != null; }
 	protected void checkRackReleased(ModuleHost rackRef) { assert rackRef != null; }
+	/**
+	 * Runs the released check on the attached rack, clears the reference and drops a cached
+	 * evaluator so that its "rack" variable is not reused. Does nothing when no rack is attached.
+	 */
+	protected final void detachRack()
+	{
+		if (rack == null) return;
+		checkRackReleased(rack);
+		rack = null;
+		if (evalContext != null) resetEvalContext();
+	}
 	
 
 	public ModuleHost getRack() { return rack; }
@@ -54,12 +84,10 @@
 	public void release()
 	{
 		// When no rack is attached the released check is skipped, so release on an unbound view,
-		// or a second release, only reaches super.release().
-		if (rack != null)
-		{
-			checkRackReleased(rack);
-			rack=null;
-		}
+		// or a second release, only reaches super.release(). A cached evaluator is dropped along
+		// with the rack.
+		detachRack();
+		initialised = false;
 		super.release();
 	}
 
